Two tests each need a player whose economy account starts below the usual 2000. Each repeats the same four steps by hand: set the balance property, create the player, read the balance, set the property back. If anything in between fails, the property is never reset and later accounts start with the wrong amount. The setup should live in one place, always restore 2000 and confirm the opening balance.

Every new economy account takes its opening balance from the standin.economy.balance system property. The class sets that property to 2000 in its static block, before any player exists. In modularWorkbench the poorer player is set up by writing "50" to the property, calling fresh("Poorly", 250), reading the balance once so the account exists, and writing "2000" back. quantumWorkbench does the same for Quinn with "600" and fresh("Quinn", 1000). Both sequences are plain statements. If fresh or the balance read throws, the reset line never runs. Every account opened afterwards in the same run would then start with 50 or 600. Tests that count on 2000, such as the 1900 expected after one module purchase, would then fail for a reason far from their own code.

I want one helper next to fresh that takes the name, the x position and the opening amount. It sets the property to that amount, calls fresh, reads the balance while the property still holds the amount, and resets the property to 2000 in a finally block. The reset then happens whether or not the setup succeeds. I considered a helper that only flips the property around a callback. That would still leave every caller to remember the balance read, and that read is the step that actually opens the account. Folding the whole sequence into one call removes that trap.

The helper also asserts that the balance it just read equals the requested amount. Today nothing checks that Poorly really starts with 50 until the end of the test, and Quinn's 600 shows only indirectly through the 100 left after the purchase. An account opened early, for example by something reading the balance during fresh's op or teleport while the property still held another value, would then surface as a confusing failure later. With the assertion it fails right where the account is made. Because the read sits inside the try, a failed assertion still restores 2000.

As examples: funded("Poorly", 250, 50) sets the property to "50", makes Poorly an operator at x 250, reads 50 and checks it, then resets the property to "2000". The later checks that the 200 module is refused and the balance stays 50 behave exactly as before. funded("Quinn", 1000, 600) opens Quinn with 600, so the "Bought Red Lightsaber for 500." step still leaves 100. Player names, positions and the order of commands are the same as today.

The explanatory comment in modularWorkbench about reading the balance while the property is 50 moves into the helper, and a one-line comment at the call says Poorly opens with 50. The file header still describes the sequence correctly: set the property, read the new player's balance once, set it back to 2000.

@@ -58,6 +58,20 @@
 		run("op " + name, name + " tp " + x + " 64 0");
 		p.getInventory().clear();
 		return p;
+	}
+
+	// Like fresh(), but the player's economy account opens with the given amount instead of 2000
+	private static Player funded(String name, int x, int amount) {
+		// The first balance read creates the account, so the property only has to hold the amount
+		// until then. It goes back to 2000 even if the setup fails, so later accounts keep 2000.
+		System.setProperty("standin.economy.balance", String.valueOf(amount));
+		try {
+			Player p = fresh(name, x);
+			assertEquals(amount, Main.apiInstance.getEconomy().getBalance(p));
+			return p;
+		} finally {
+			System.setProperty("standin.economy.balance", "2000");
+		}
 	}
 
 	private static String give(Player p, String item) {
@@ -191,12 +205,8 @@
 		// 1900.
 		assertEquals(1900, Main.apiInstance.getEconomy().getBalance(p));
 
-		System.setProperty("standin.economy.balance", "50");
-		Player poor = fresh("Poorly", 250);
-		// Reading the balance while the property is 50 gives Poorly an account with 50 before the
-		// property goes back to 2000.
-		Main.apiInstance.getEconomy().getBalance(poor);
-		System.setProperty("standin.economy.balance", "2000");
+		// Poorly's account opens with 50 instead of 2000.
+		Player poor = funded("Poorly", 250, 50);
 		give(poor, "voyager1helmet");
 		run("Poorly: space gui modularworkbench");
 		// The module costs 200 and Poorly has 50, so the purchase is refused.
@@ -418,10 +428,7 @@
 
 	@Test
 	void quantumWorkbench() {
-		System.setProperty("standin.economy.balance", "600");
-		Player p = fresh("Quinn", 1000);
-		Main.apiInstance.getEconomy().getBalance(p);
-		System.setProperty("standin.economy.balance", "2000");
+		Player p = funded("Quinn", 1000, 600);
 		give(p, "lightsaber");
 		run("Quinn: space gui quantumworkbench");
 		act(p, "tick 1", "click 72", "click 19", "tick 2");
